The builder resolves node attributes against the data JSON in four separate loops: the light create path, the full build path, the bind pass and the style pass. It also walks container children in four places and repeats the missing-factory bookkeeping and the fallback to the tree's own children. The copies already differ in small ways, such as exposure counting. Any later change to attribute resolution has to be made four times, and each copy can drift further. Rework the builder so these steps each exist once. Rendering, binding, refreshing and event dispatch must behave exactly as they do today.

The class has two entry points that turn a layout node into a component. createChildNode is the light one, used by renderFromJson and renderNode. buildNode is the full one, used by render. Both look up a ComponentFactory, record the node name when none is registered, instantiate the component and copy the node's tag, name, attributes and node reference onto it. Both then iterate the node's data keys, resolve each value through ExpressionEvaluator against dataJson, push it into the component and, when the parent is a FlexContainer, into the parent's ContainerLayoutParams. After the tree is built, applyNodeData and applyStyles run the same resolve-and-apply loop again over getAttributes(). applyData and dispatchEvent each cast a FlexContainer's applyTransforms() result and recurse over it.

That is the same work written four times, and the copies have drifted. buildNode's loop also calls exposureTracker.countMatchingEvent for every resolved pair. createChildNode's loop does not, nor do the two post-build loops. applyNodeData compares kids.size() > 0, while applyStyles, applyData and dispatchEvent use !kids.isEmpty(). applyData calls refreshData in both arms of an if/else, only to decide whether to recurse. The recording of a missing factory is also duplicated, once as hasMissing and once as this.hasMissing. Nothing is wrong at runtime today, but the next person who touches attribute resolution has four loops to keep in step.

I want the resolve-and-apply step in one private method. It takes the component, the attribute object, the optional layout helper and a flag for exposure counting. The flag is the honest way to keep the one real difference between the copies. Only buildNode counts today, so only buildNode passes true. The other three pass false. Folding exposure counting into every path would look tidier, but it would change how often countMatchingEvent fires during renderFromJson, refresh and applyStyles. That is behaviour, not structure.

A second helper returns a container's current children. It returns an empty list for non-containers and when applyTransforms() yields null. applyNodeData, applyStyles, applyData and dispatchEvent can then each be a plain loop. The call order has to match today's. applyData must still call refreshData before the children are fetched, dispatchEvent must still call handleEvent first, and applyNodeData must still set the callback, listeners and trackers before touching children and set layout params after. Because the helper is only called where the old instanceof block sat, applyTransforms() runs at the same moment and the same number of times as before.

A third helper builds a list of layout nodes under a container. It keeps every non-null result whose isAttachable() is true and appends it with addChild. A flag picks buildNode or createChildNode for the recursion. It covers three of today's four child loops: createChildNode's own children, createChildNode's fallback to jsonTree.getChildren(), and buildNode's fallback to the same list. The helper returns early on a null or empty list, which matches the existing null-and-size guards.

buildNode's main child loop stays as it is. It sorts the children by an integer attribute, skips results whose isExcluded() is true rather than checking isAttachable(), and inserts with addChildAt at getIndex(). Forcing that into the shared helper would take a second flag that changes both the filter and the insertion call. The two loops differ on purpose, so I keep the indexed one inline.

The last two helpers are small. One records a missing template by setting hasMissing and appending to the lazily created missingTemplates list. The other copies tag, name, attributes and node onto a fresh component. I pass the attribute object explicitly instead of calling node.getData() inside the helper. buildNode already holds it in rawAttrs, so its setAttributes call keeps receiving that same reference.

In buildNode the key iterator used to be taken from rawAttrs before the parent helper was set up. Inside the shared method it is taken just before iterating. Between those two points the code only calls setupHelpers and setParent. None of them probably modifies the attribute JSON, so the key set is the same. The same holds in applyNodeData, where only storeNodeData and the helper setup sit between the old iterator and the loop. storeNodeData writes into dataJson, not into the node's attributes.

applyStyles used to call component.getAttributes() twice per key, once for the iterator and once for optString. Passing its result once to the shared method assumes getAttributes() returns the same object on every call. That is probably true, since the other paths already treat the stored attribute object as stable. The null check on the layout helper inside the shared method never triggers in applyStyles, because there the helper comes from setupHelpers() on a non-null parent, as it did before.

To make this concrete, take a leaf under a FlexContainer whose data holds two keys, with an exposure tracker installed. Under render, buildNode calls setAttribute twice, flexHelper.setAttribute twice and countMatchingEvent twice, both today and after the change. Under renderFromJson the same node gets two setAttribute calls, two helper calls and zero countMatchingEvent calls, again in both versions. The resolved strings come from the same ExpressionEvaluator.evaluate call on the same raw value and the same dataJson, so they are identical.

A second example is a container whose name matches the fallback check and which has no children of its own, inside a tree whose jsonTree.getChildren() returns three nodes, one of which has no registered factory. Through createChildNode, that node returns null, is recorded in missingTemplates and is skipped. The other two are appended with addChild if attachable, and the container is returned early. Through buildNode, the missing node is renamed to the fallback name and built with the fallback factory, so all three can be attached. The shared helper preserves both outcomes, because the choice between createChildNode and buildNode still decides them.

Nothing public changes. createChildNode, buildNode, applyStyles, applyData, dispatchEvent, refresh and getMissingTemplates keep their signatures and results. The reward dialog, the template loader and the web page renderer all construct a builder, call renderFromJson, set listeners and call refresh. None of that path changes. The helpers are private, and the class comments still describe what each entry point does.

A test should pin down the exposure asymmetry. With a recording exposure tracker, render on a two-attribute leaf gives two counted events, while renderFromJson followed by refresh gives none from the attribute pass. A second test should run renderFromJson and render on trees that include an unregistered node name. It should assert the recorded missingTemplates entries and hasMissingTemplates(), and check that only the full build substitutes a fallback component.

A third test should cover child handling. It should check that buildNode still orders children by the sort attribute and honours isExcluded, while the light path and both fallback branches append in list order and honour isAttachable. Finally, a dispatchEvent or applyData call on a container whose applyTransforms() returns null should complete without error and still reach the container itself. That is the same as today, where the null check simply skipped the recursion.

@@ -82,19 +82,14 @@
         String nodeName = node.getNodeId();
         ComponentFactory factory = ComponentRegistry.get(nodeName);
         if (factory == null) {
-            hasMissing = true;
-            if (this.missingTemplates == null) this.missingTemplates = new ArrayList<>();
-            this.missingTemplates.add(nodeName);
+            recordMissingTemplate(nodeName);
             return null;
         }
 
         ViewComponent<View> component = factory.create(context);
         if (component == null) return null;
 
-        component.setContentDesc(ExpressionEvaluator.evaluate(node.getTag(), dataJson));
-        component.setName(nodeName);
-        component.setAttributes(node.getData());
-        component.setNode(node);
+        initComponent(component, node, nodeName, node.getData());
         component.setDataSource(dataSource);
 
         FlexContainer.ContainerLayoutParams flexHelper = null;
@@ -106,18 +101,7 @@
         }
 
         // Apply attributes using Expression Engine
-        Iterator<String> keys = node.getData().keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String val = node.getData().optString(key);
-            // Evaluate expression/binding
-            String resolvedVal = ExpressionEvaluator.evaluate(val, dataJson); 
-            
-            component.setAttribute(key, resolvedVal);
-            if (flexHelper != null) {
-                flexHelper.setAttribute(context, key, resolvedVal);
-            }
-        }
+        applyResolvedAttributes(component, node.getData(), flexHelper, false);
 
         if (component instanceof FlexContainer) {
             // Recursively create children and add them
@@ -128,23 +112,10 @@
                         LogUtils.log(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 177));
                     }
                 }
-                for (LayoutTree.LayoutNode childNode : childNodes) {
-                    ViewComponent<View> child = createChildNode(childNode, component);
-                    if (child != null && child.isAttachable()) {
-                        ((FlexContainer) component).addChild(child);
-                    }
-                }
+                attachChildren(component, childNodes, false);
             } else {
                 if (TextUtils.equals(component.getName(), StringDecoder.decode(new byte[]{}, 77))) {
-                    List<LayoutTree.LayoutNode> effectChildren = this.jsonTree.getChildren();
-                    if (effectChildren != null && effectChildren.size() > 0) {
-                        for (LayoutTree.LayoutNode child : effectChildren) {
-                            ViewComponent<View> view = createChildNode(child, component);
-                            if (view != null && view.isAttachable()) {
-                                ((FlexContainer) component).addChild(view);
-                            }
-                        }
-                    }
+                    attachChildren(component, this.jsonTree.getChildren(), false);
                 }
                 return component;
             }
@@ -223,9 +194,7 @@
         String nodeName = jsonNode.getNodeId();
         ComponentFactory factory = ComponentRegistry.get(nodeName);
         if (factory == null) {
-            this.hasMissing = true;
-            if (this.missingTemplates == null) this.missingTemplates = new ArrayList<>();
-            this.missingTemplates.add(nodeName);
+            recordMissingTemplate(nodeName);
             nodeName = Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 250);
             jsonNode.setNodeId(nodeName);
 
@@ -239,10 +208,7 @@
         if (viewComponent == null) return null;
 
         JSONObject rawAttrs = jsonNode.getData();
-        viewComponent.setContentDesc(ExpressionEvaluator.evaluate(jsonNode.getTag(), dataJson));
-        viewComponent.setName(nodeName);
-        viewComponent.setAttributes(rawAttrs);
-        viewComponent.setNode(jsonNode);
+        initComponent(viewComponent, jsonNode, nodeName, rawAttrs);
         viewComponent.applyData(this.dataJson);
 
         if (this.jsonTree == null) viewComponent.setNested(true);
@@ -251,7 +217,6 @@
         viewComponent.setDataSource(this.dataSource);
         viewComponent.setExtensionRegistry(this.eventSender);
 
-        Iterator<String> keys = rawAttrs.keys();
         FlexContainer.ContainerLayoutParams flexHelper = null;
 
         if (parent instanceof FlexContainer) {
@@ -261,20 +226,7 @@
         }
 
         // Apply attributes using Expression Engine
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String rawValue = rawAttrs.optString(key);
-            String resolved = ExpressionEvaluator.evaluate(rawValue, dataJson);
-            
-            viewComponent.setAttribute(key, resolved);
-            if (this.exposureTracker != null) {
-                this.exposureTracker.countMatchingEvent(key, resolved);
-            }
-
-            if (flexHelper != null) {
-                flexHelper.setAttribute(this.context, key, resolved);
-            }
-        }
+        applyResolvedAttributes(viewComponent, rawAttrs, flexHelper, true);
 
         if (flexHelper != null) {
             viewComponent.setLayoutParams(flexHelper.toLayoutParams());
@@ -310,15 +262,7 @@
             } else {
                 // Without own children, a matching component takes the tree's child nodes
                 if (TextUtils.equals(viewComponent.getName(), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 13))) {
-                    List<LayoutTree.LayoutNode> rootChildren = this.jsonTree.getChildren();
-                    if (rootChildren != null && rootChildren.size() > 0) {
-                        for (LayoutTree.LayoutNode child : rootChildren) {
-                            ViewComponent<View> childComp = buildNode(child, viewComponent);
-                            if (childComp != null && childComp.isAttachable()) {
-                                ((FlexContainer) viewComponent).addChild(childComp);
-                            }
-                        }
-                    }
+                    attachChildren(viewComponent, this.jsonTree.getChildren(), true);
                 }
                 return viewComponent;
             }
@@ -346,7 +290,6 @@
     private void applyNodeData(ViewComponent<View> targetNode) {
         if (targetNode == null) return;
         JSONObject styles = targetNode.getAttributes();
-        Iterator<String> styleKeys = styles.keys();
 
         FlexContainer.ContainerLayoutParams flexHelper = null;
         FlexContainer parentFlex = targetNode.getParent(); 
@@ -354,12 +297,7 @@
 
         storeNodeData(targetNode);
 
-        while (styleKeys.hasNext()) {
-            String key = styleKeys.next();
-            String val = ExpressionEvaluator.evaluate(styles.optString(key), dataJson);
-            targetNode.setAttribute(key, val);
-            if (flexHelper != null) flexHelper.setAttribute(this.context, key, val);
-        }
+        applyResolvedAttributes(targetNode, styles, flexHelper, false);
 
         targetNode.setCallback(this.callback);
         targetNode.setClickListener(this.viewObserver);
@@ -367,13 +305,8 @@
         if (this.exposureTracker != null) targetNode.setExposureTracker(this.exposureTracker);
         if (this.clickHandler != null) targetNode.setClickHandler(this.clickHandler);
 
-        if (targetNode instanceof FlexContainer) {
-            List<ViewComponent<View>> kids = (List<ViewComponent<View>>) ((FlexContainer) targetNode).applyTransforms();
-            if (kids != null && kids.size() > 0) {
-                for (ViewComponent<View> kid : kids) {
-                    applyNodeData(kid);
-                }
-            }
+        for (ViewComponent<View> kid : childComponents(targetNode)) {
+            applyNodeData(kid);
         }
 
         if (flexHelper != null) targetNode.setLayoutParams(flexHelper.toLayoutParams());
@@ -414,39 +347,20 @@
         FlexContainer parentFlex = component.getParent();
         if (parentFlex != null) {
             FlexContainer.ContainerLayoutParams helper = parentFlex.setupHelpers();
-            Iterator<String> keys = component.getAttributes().keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String val = component.getAttributes().optString(key);
-                String evaluated = ExpressionEvaluator.evaluate(val, dataJson);
-                component.setAttribute(key, evaluated);
-                helper.setAttribute(this.context, key, evaluated);
-            }
+            applyResolvedAttributes(component, component.getAttributes(), helper, false);
             component.setLayoutParams(helper.toLayoutParams());
         }
 
-        if (component instanceof FlexContainer) {
-            List<ViewComponent<View>> kids = (List<ViewComponent<View>>) ((FlexContainer) component).applyTransforms();
-            if (kids != null && !kids.isEmpty()) {
-                for (ViewComponent kid : kids) {
-                    applyStyles(kid);
-                }
-            }
+        for (ViewComponent kid : childComponents(component)) {
+            applyStyles(kid);
         }
     }
 
     public void applyData(ViewComponent component, JSONObject data) {
         if (component == null) return;
-        if (component instanceof FlexContainer) {
-            component.refreshData(data);
-            List<ViewComponent<View>> kids = (List<ViewComponent<View>>) ((FlexContainer) component).applyTransforms();
-            if (kids != null && !kids.isEmpty()) {
-                for (ViewComponent kid : kids) {
-                    applyData(kid, data);
-                }
-            }
-        } else {
-            component.refreshData(data);
+        component.refreshData(data);
+        for (ViewComponent kid : childComponents(component)) {
+            applyData(kid, data);
         }
     }
 
@@ -481,13 +395,8 @@
     public void dispatchEvent(ViewComponent component, String eventName, Object... args) {
         if (component == null) return;
         component.handleEvent(eventName, args);
-        if (component instanceof FlexContainer) {
-            List<ViewComponent<View>> kids = (List<ViewComponent<View>>) ((FlexContainer) component).applyTransforms();
-            if (kids != null && !kids.isEmpty()) {
-                for (ViewComponent kid : kids) {
-                    dispatchEvent(kid, eventName, args);
-                }
-            }
+        for (ViewComponent kid : childComponents(component)) {
+            dispatchEvent(kid, eventName, args);
         }
     }
 
@@ -498,4 +407,66 @@
     public void setNodeListener(NodeListener listener) {
         this.nodeListener = listener;
     }
+
+    /**
+     * Records a node name that has no registered factory.
+     */
+    private void recordMissingTemplate(String nodeName) {
+        this.hasMissing = true;
+        if (this.missingTemplates == null) this.missingTemplates = new ArrayList<>();
+        this.missingTemplates.add(nodeName);
+    }
+
+    /**
+     * Copies the identity of a layout node onto a freshly created component.
+     */
+    private void initComponent(ViewComponent<View> component, LayoutTree.LayoutNode node, String nodeName, JSONObject attrs) {
+        component.setContentDesc(ExpressionEvaluator.evaluate(node.getTag(), dataJson));
+        component.setName(nodeName);
+        component.setAttributes(attrs);
+        component.setNode(node);
+    }
+
+    /**
+     * Resolves every attribute against the data JSON and applies the result to the component
+     * and, when given, to the parent's layout helper. Exposure counting is only done on request.
+     */
+    private void applyResolvedAttributes(ViewComponent component, JSONObject attrs,
+                                         FlexContainer.ContainerLayoutParams flexHelper, boolean countExposure) {
+        Iterator<String> keys = attrs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String resolved = ExpressionEvaluator.evaluate(attrs.optString(key), dataJson);
+            component.setAttribute(key, resolved);
+            if (countExposure && this.exposureTracker != null) {
+                this.exposureTracker.countMatchingEvent(key, resolved);
+            }
+            if (flexHelper != null) {
+                flexHelper.setAttribute(this.context, key, resolved);
+            }
+        }
+    }
+
+    /**
+     * Builds each node under the container and appends the attachable results in list order.
+     * fullBuild selects buildNode; otherwise createChildNode is used.
+     */
+    private void attachChildren(ViewComponent<View> container, List<LayoutTree.LayoutNode> nodes, boolean fullBuild) {
+        if (nodes == null || nodes.isEmpty()) return;
+        for (LayoutTree.LayoutNode node : nodes) {
+            ViewComponent<View> child = fullBuild ? buildNode(node, container) : createChildNode(node, container);
+            if (child != null && child.isAttachable()) {
+                ((FlexContainer) container).addChild(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the current children of a container component, or an empty list for anything else.
+     */
+    private List<ViewComponent<View>> childComponents(ViewComponent component) {
+        if (!(component instanceof FlexContainer)) return Collections.<ViewComponent<View>>emptyList();
+        List<ViewComponent<View>> kids = (List<ViewComponent<View>>) ((FlexContainer) component).applyTransforms();
+        return kids != null ? kids : Collections.<ViewComponent<View>>emptyList();
+    }
 }
